The personalization percentage shown while head profile files are sent is unreliable. Each zero progress report adds another half share to a running base, so a repeated report pushes the figure too high, even past 100, and a missed one leaves it too low. Rounding makes three finished files out of three show 99. A failed file leaves its half share in the base, and a file count of zero raises an arithmetic exception. The percentage should depend only on the files finished and the latest figure, stay within 0 to 100 and reach 100 at the end. Reports carrying no figure should still show the base.

The head profile percentage is kept in two fields on the wrapper. The base, `basePersonalizationPercentage`, is meant to be the solid part, and `personalizationPercentage` is the base plus whatever the current file has added. Listeners get the second one through `onProgress`. The trouble is how the base is maintained: a progress report of 0 does `+=` with half a file's share, so its value depends on how many such reports have arrived and not on where the transfer stands.

With 4 files and one finished, the base is 25. A report of 0 moves it to 37, and a report of 40 then gives 37 plus 40 / 8, which is 42. That is the intended path. If the 0 report arrives twice, the base becomes 49 and the same 40 gives 54. With three files finished and the base at 75, three reports of 0 give 75 plus 36, which is 111. Nothing in the branch notices a repeat or limits the result.

The opposite error exists too. If the first figure for that second file is 40, because no 0 was delivered, the half share is never added and listeners see 30 where they would otherwise see 42. The next block completion resets the base, so both errors heal eventually, but the user watches a number that jumps in between.

The completion branch has its own weakness. It computes `100 / totalFileCount` first and multiplies by the finished count afterwards, so the remainder is lost once per file. For 4 files that does no harm, since 25 divides evenly. For 3 files the share is 33 and three finished files give 99; for 6 files the share is 16 and the end value is 96. A progress display that never reaches the end looks stuck.

I want the percentage to be a function of the state instead of a history. The finished count is already available as the total minus `TransferTask.countRemaining`, and the progress branch even computes it, but only to log it. Using that count with the figure from the report gives the same answer however many times the report comes, and no extra field has to remember whether a half share was already granted.

A flag per file saying that the 0 report was seen would also stop the repeats, but it would need resetting on completion and on failure, and it would do nothing for a missing 0 or for the rounding. Clamping the existing sum to 100 would only hide the worst symptom. Deriving the value covers all of these cases with one piece of arithmetic, so I prefer it.

For the arithmetic I count units and divide once at the end. A file is worth 200 units: 100 are earned as soon as any progress figure exists, and the other 100 follow the figure itself. This keeps the current split, where 0 means half the share. With 4 files and one finished, a 0 report is 300 units out of 800, which is 37, and a 40 report is 340 out of 800, which is 42. Both match the good path of today, and repeating either one changes nothing.

For 3 files, one finished gives 33, two give 66 and three give 600 units out of 600, so 100. Some intermediate values move by a point because the rounding now happens once: a 0 report on the second of three files gives 50 where today it gives 33 plus 16, or 49. I accept that, since it is the same correction that makes the end value right.

Not every report carries a figure. `TransferNotifier` and `BaseCtDevice` pass -1, while `ResponseDispatcher` passes a real number. Today -1 divided by twice the file count truncates to 0, so listeners simply see the base. I keep that explicitly: a negative figure leaves the base alone and reports it. If I treated it as no progress within the file, a -1 following a 40 would show 25 instead of the 37 it shows now, which would be a step backwards.

That is also why the base field stays and is still written, now by assignment. Other code probably resets or reads it, and I do not want its meaning to shift: it remains the finished files plus the first half of the current one once a figure has arrived. The figure is capped at 100, because a larger one would run into the next file's share.

The failure branch needs attention because it never touches the base. If the second of four files has had its 0 report and then fails, the base stays at 37, and a later report with -1 would show that half share for a file that never completed. I set the base back to the share of the finished files, 25 here, before the task leaves the list, so the count still refers to the same files as the total. I do not call the listeners there. The failure is announced through the task's callbacks, and an extra progress event just before that could make a screen redraw for no benefit.

The file count of zero also deserves a defined answer. Both branches divide by `totalFileCount`, so a zero there throws an `ArithmeticException` in the middle of handling the result. Whether it can really be zero depends on when other code first fills it, which I would still have to check, but returning 0 percent is harmless and lets the rest of the handling continue. The finished count is likewise held at 0 or above, in case the stored total lags behind the list, and the result is capped at 100.

Setting the field and notifying the listeners is written out in both branches, so I put that in one helper beside the arithmetic. The completion branch still recounts the total first and still sets the connection state to `PERSONALIZING_PROGRESS` after the listeners have been told. The two log messages keep their wording; the current file's part is now the difference between the reported value and the base, which is 5 in the example with 40.

A test should pin the behaviour by values. With 4 files and one finished, 0, 0, 40 must report 37, 37, 42, and a lone 40 must also report 42. A -1 after that must report 37. Three finished files of three must report 100. A failure after a 0 report must leave the base at 25 with no progress event of its own, and a total of zero must report 0 without throwing when a figure arrives.

@@ -5,7 +5,9 @@
  * transfer. Each wrapper looks up its first TransferTask of the same data type, counting type 3 as
  * type 2. The ActionResolver code then picks a path: a progress update, a block completion that
  * finishes the task on the last file, or a failure that removes the task. Finished or failed tasks
- * trigger result callbacks, state updates and the next task.
+ * trigger result callbacks, state updates and the next task. The personalization percentage is
+ * always worked out from the finished files and the latest progress figure, so repeated or missing
+ * reports do not shift it.
  */
 package app.dallevo;
 
@@ -40,8 +42,21 @@
     public final int additionalInfoProgress;
 
     /**
+     * Share of one head profile file in the personalization percentage, counted in units so that
+     * rounding happens only once, in percentageFor.
+     */
+    private static final int UNITS_PER_FILE = 200;
+
+    /**
+     * Half of a file's share. The first half is earned by any progress figure, even 0, and the
+     * second half follows the figure itself, one unit per point.
+     */
+    private static final int HALF_FILE_UNITS = 100;
+
+    /**
      * The argument order differs from the field order. TransferNotifier passes -1 for
-     * additionalInfoProgress.
+     * additionalInfoProgress, which means that the report carries no progress figure. A figure from
+     * 0 to 100 tells how far the current file is through the second half of its share.
      */
     public TransferSetResultTask(int transferId, int additionalInfoProgress, int result, int dataType, BaseCtDevice device, boolean lastFileTransfer) {
         this.device = device;
@@ -170,31 +185,29 @@
                                     uploadCallback.onFwTransferCompleted(true);
                                 }
                             } else if (dataEntity == 2) {
-                                // With 4 files, percentagePerFile is 25. A progress of 0 adds 12
-                                // to the base, and otherwise progress/(fileCount*2) is added. A
-                                // progress of 40 then gives base plus 5.
+                                // With 4 files and 1 finished, a progress of 0 gives 37 and a
+                                // progress of 40 gives 42, however often either is reported.
                                 int fileCount = resolver.totalFileCount;
-                                int percentagePerFile = 100 / fileCount;
-                                int fileIdx = fileCount - TransferTask.countRemaining(resolver.transferTasks);
-                                int existingProgress = progress / (fileCount * 2);
+                                int percentagePerFile = percentageFor(1, 0, fileCount);
+                                int fileIdx = finishedFiles(resolver);
+                                int total;
+                                if (progress >= 0) {
+                                    int fileUnits = HALF_FILE_UNITS + Math.min(progress, HALF_FILE_UNITS);
+                                    resolver.basePersonalizationPercentage = percentageFor(fileIdx, HALF_FILE_UNITS, fileCount);
+                                    total = percentageFor(fileIdx, fileUnits, fileCount);
+                                } else {
+                                    // Without a figure the base is reported as it stands.
+                                    total = resolver.basePersonalizationPercentage;
+                                }
+                                int existingProgress = total - resolver.basePersonalizationPercentage;
 
                                 Logger.getInstance().log("CtDeviceListener> onTransferSetResult> currentFileIndex: " + fileIdx
                                         + " currentFilePercentage: " + existingProgress + ", percentagePerFile: " + percentagePerFile);
 
-                                if (progress == 0) {
-                                    int calcProgress = percentagePerFile / 2;
-                                    resolver.basePersonalizationPercentage += calcProgress;
-                                }
-
                                 String stepLog = "CtDeviceListener> onTransferSetResult> additionalInfoProgress: " + progress + " basePersonalizationPercentage: " + resolver.basePersonalizationPercentage;
                                 Logger.getInstance().log(stepLog);
 
-                                int total = resolver.basePersonalizationPercentage + existingProgress;
-                                resolver.personalizationPercentage = total;
-                                Set<DeviceEventListener> eventListeners = resolver.listeners;
-                                for (DeviceEventListener el : eventListeners) {
-                                    el.onProgress(resolver.personalizationPercentage);
-                                }
+                                reportPersonalizationProgress(resolver, total);
                             }
                             break;
                         case 2:
@@ -208,18 +221,12 @@
                             if (entityType == 2) {
                                 // totalFileCount is recounted from the task list. The percentage
                                 // is reset to fully finished files only, so 4 files with 1
-                                // remaining gives fileIdx 3 and a base of 75.
-                                int count = TransferTask.countTotal(resolver.transferTasks);
-                                resolver.totalFileCount = count;
-                                int percentagePerFile = 100 / resolver.totalFileCount;
-                                int fileIdx = resolver.totalFileCount - TransferTask.countRemaining(resolver.transferTasks);
-                                int basePercentage = fileIdx * percentagePerFile;
-                                resolver.personalizationPercentage = basePercentage;
+                                // remaining gives a base of 75, and 3 files with none remaining
+                                // gives 100.
+                                resolver.totalFileCount = TransferTask.countTotal(resolver.transferTasks);
+                                int basePercentage = percentageFor(finishedFiles(resolver), 0, resolver.totalFileCount);
                                 resolver.basePersonalizationPercentage = basePercentage;
-                                Set<DeviceEventListener> eventListeners = resolver.listeners;
-                                for (DeviceEventListener el : eventListeners) {
-                                    el.onProgress(resolver.personalizationPercentage);
-                                }
+                                reportPersonalizationProgress(resolver, basePercentage);
                                 ConnectionState personalizeState = ConnectionState.PERSONALIZING_PROGRESS;
                                 resolver.setConnectionState(personalizeState);
                             }
@@ -386,6 +393,14 @@
                                 }
                             }
 
+                            // A failed head profile file gives back the half share it may have
+                            // added to the base. This is done while the task is still in the list,
+                            // and the listeners are not told.
+                            if (maskedType == 2) {
+                                resolver.basePersonalizationPercentage =
+                                        percentageFor(finishedFiles(resolver), 0, resolver.totalFileCount);
+                            }
+
                             // Failures always report 101 to the task's callbacks, and then the
                             // task is removed.
                             Set<TransferResultCallback> errorListeners = match.resultCallbacks;
@@ -459,4 +474,34 @@
             this.device.startNextDataTransfer();
         }
     }
+
+    /**
+     * Number of files already finished, measured against the wrapper's totalFileCount. It is never
+     * negative, even when the stored total is lower than what the task list still holds.
+     */
+    private static int finishedFiles(CtDeviceWrapper2 wrapper) {
+        int finished = wrapper.totalFileCount - TransferTask.countRemaining(wrapper.transferTasks);
+        return Math.max(0, finished);
+    }
+
+    /**
+     * Percentage for the finished files plus the units earned by the current one. The division is
+     * done last, so all files finished always gives 100. A fileCount of 0 gives 0.
+     */
+    private static int percentageFor(int filesDone, int currentFileUnits, int fileCount) {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        int units = filesDone * UNITS_PER_FILE + currentFileUnits;
+        return Math.min(100, units * 100 / (fileCount * UNITS_PER_FILE));
+    }
+
+    /** Stores the percentage on the wrapper and passes it to each of its event listeners. */
+    private static void reportPersonalizationProgress(CtDeviceWrapper2 wrapper, int percentage) {
+        wrapper.personalizationPercentage = percentage;
+        Set<DeviceEventListener> eventListeners = wrapper.listeners;
+        for (DeviceEventListener el : eventListeners) {
+            el.onProgress(wrapper.personalizationPercentage);
+        }
+    }
 }
